Some city names come out of the pinyin conversion with the wrong reading, because the right reading of one of their characters belongs to that name and not to the character. 六安 should be "luan", 乐清 "yueqing", 番禺 "panyu", 单县 "shanxian", 铅山 "yanshan", 东阿 "donge" and 蔚县 "yuxian". Today each character gets its usual reading, so these cities get a wrong full name and often a wrong sort letter in the city picker. Other names that share these characters, such as 乐山 or 六盘水, must keep their current readings.

getPinYin walks the trimmed input one char at a time. For each char it asks pinyin4j for all readings without tones. If PLACE_READINGS has an entry for that char and the entry is among the readings, that entry wins. Otherwise the first reading pinyin4j lists is used. The override is keyed on the single character, so it can only fix characters that always take the same reading in city names, such as 长, 重, 都, 厦 and 蚌.

That leaves a class of names the table cannot express. In 六安 the 六 reads "lu", but in 六盘水 it reads "liu". In 乐清 the 乐 reads "yue", but in 乐山 it reads "le". 番 is "pan" only in 番禺, 单 is "shan" in 单县, 铅 is "yan" in 铅山, 阿 is "e" in 东阿, and 蔚 is "yu" in 蔚县. Outside these names the ordinary readings are right. pinyin4j probably lists the ordinary reading first for each of these characters, so today 六安 probably gives "liuan" and 乐清 gives "leqing". The city screens build both the full name and the sort letter from this result, taking the first character of the pinyin. So 乐清 is probably filed under "l" instead of "y", and 番禺 under "f" instead of "p".

Putting these characters into PLACE_READINGS, the fix the existing table suggests, would be wrong. It would turn 乐山 into "yueshan" and 六盘水 into "lupanshui". Since 乐山 and 六盘水 should keep "le" and "liu", the reading has to be decided by the whole name. I therefore add a second table that maps a short Chinese word to its full toneless, separator-free pinyin. At each position I check that table first. When a word starts there, I append its stored pinyin and skip past all of its chars. Otherwise the current char goes through the existing path unchanged: the PLACE_READINGS check, then the first reading, then the lower-cased fallback. To make skipping possible, the for-each over toCharArray becomes a while loop over an index into the trimmed text. The body for a single char stays as it is.

I match the longest table word that starts at the current index, using String.startsWith with an offset. Linear scanning of the key set is enough for a table this small and for inputs the length of a city name. Taking the longest match keeps the table correct if a later entry shares a prefix with an existing one. The stored strings follow the output format the rest of the method uses: lower case, no tones, no separators, so 六安 is "luan", not "lu'an". A word match bypasses PLACE_READINGS, which is fine because none of the listed words contain a character from that map.

Edge cases. A name that only contains a table word, such as 六安市, gives "luanshi". A name that shares a character but not the word, such as 六盘水, still goes character by character and gives "liupanshui" as today. Input that is null still returns "" from the early check, and input that is only whitespace returns "" since the loop does not run. Mixed text like "乐清A" gives "yueqinga", because the trailing letter still takes the lower-casing fallback. The inline comment about multi-reading characters stays true for everything outside the table. I add a comment saying whole-name readings are tried first.

Callers see different output only for names that contain one of the new words. For those the full name changes, and for 乐清, 番禺, 单县, 铅山 and 蔚县 the sort letter changes as well, which is what is wanted. 六安 and 东阿 keep their first letter. Every other city keeps exactly the pinyin it gets now, and the public signature is untouched.

A test should pin 六安 to "luan", 乐清 to "yueqing", 番禺 to "panyu" and 东阿 to "donge". Alongside those it should check 乐山 as "leshan", 六盘水 as "liupanshui", 长沙 as "changsha" and 六安市 as "luanshi". Together these show that the word table wins only where the word appears and that the single-character overrides still work.

@@ -23,12 +23,27 @@
      */
     private static final Map<Character, String> PLACE_READINGS = new HashMap<Character, String>();
 
+    /**
+     * Full pinyin of city names whose reading belongs to the name and not to a single character
+     * (六 is "lu" in 六安 but "liu" in 六盘水, 乐 is "yue" in 乐清 but "le" in 乐山). These are tried
+     * before the character-by-character conversion.
+     */
+    private static final Map<String, String> PLACE_WORD_READINGS = new HashMap<String, String>();
+
     static {
         PLACE_READINGS.put('长', "chang");
         PLACE_READINGS.put('重', "chong");
         PLACE_READINGS.put('都', "du");
         PLACE_READINGS.put('厦', "xia");
         PLACE_READINGS.put('蚌', "beng");
+
+        PLACE_WORD_READINGS.put("六安", "luan");
+        PLACE_WORD_READINGS.put("乐清", "yueqing");
+        PLACE_WORD_READINGS.put("番禺", "panyu");
+        PLACE_WORD_READINGS.put("单县", "shanxian");
+        PLACE_WORD_READINGS.put("铅山", "yanshan");
+        PLACE_WORD_READINGS.put("东阿", "donge");
+        PLACE_WORD_READINGS.put("蔚县", "yuxian");
     }
 
     public static String getPinYin(String chinese) {
@@ -40,7 +55,18 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
-        for (char c : chinese.trim().toCharArray()) {
+        String text = chinese.trim();
+        int i = 0;
+        while (i < text.length()) {
+            // A city name with its own reading is taken as a whole before single characters.
+            String word = matchPlaceWord(text, i);
+            if (word != null) {
+                sb.append(PLACE_WORD_READINGS.get(word));
+                i += word.length();
+                continue;
+            }
+            char c = text.charAt(i);
+            i++;
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -62,4 +88,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the longest key of PLACE_WORD_READINGS that starts at {@code start} in
+     * {@code text}, or null when none does.
+     */
+    private static String matchPlaceWord(String text, int start) {
+        String match = null;
+        for (String word : PLACE_WORD_READINGS.keySet()) {
+            if (text.startsWith(word, start) && (match == null || word.length() > match.length())) {
+                match = word;
+            }
+        }
+        return match;
+    }
 }
